When an app package has been downloaded once, a later request to download the same package always reuses the old downloader, even if the request names a different download URL or a newer version. The user is never asked to confirm. The file from the earlier request is resumed or installed again, so an app can never be updated through this manager while the process lives. A package should be resumed only when the URL and version match the earlier request. A request for anything else should be treated as a fresh download and go through the normal confirm-or-start path.

Today `downloaders` is keyed by package name alone, and its comment says entries stay after a download ends. `start` looks up `downloaders.get(packageName)`, and if anything is there it calls `download()` on that object. If the result is 2 it goes straight to `installApk`. The `downloadUrl` and `version` passed to `start` are never compared with what the held downloader was built from. The held object was created in `startDownload` from the arguments of some earlier call.

That is the cause of the problem. Suppose a host first calls `start` for package "com.x" with URL A and version "1.0", and the download completes. Later it calls `start` for "com.x" with URL B and version "2.0". The second call finds the old downloader and resumes it. The new arguments are silently ignored, and no confirm dialog is shown. The old downloader most likely reports 2 because its file is already complete, so `installApk` launches the installer on the 1.0 file. The host has no way to get 2.0 short of restarting the process.

The manager is a singleton from `getInstance`, so the map lives as long as the process. That makes the stale entry a real, lasting problem rather than a rare race.

The fix is to remember what each held downloader was made for and check it before reusing it. I only know one accessor on `Downloader`, which is `getFile()`. I should not rely on getters for its URL or version that I cannot confirm exist. So I keep the manager's own record in a second map, `downloadKeys`, keyed by package name like `downloaders`. Each value is a string built from the URL and the version by a small static helper, `requestKey`. It joins the two with a "|" separator, and string concatenation keeps it safe when either value is null.

`startDownload` is the only place that creates and stores a downloader, both directly and through `ContinueClickListener`. It records the key next to `downloaders.put`, so the two maps stay in step.

In `start`, right after the lookup, I compare `requestKey(downloadUrl, version)` with the stored key. If they differ, I remove both entries and treat the downloader as absent. The existing branches then do the right thing unchanged: with `showConfirm` the dialog appears with the new version in its message, and otherwise `startDownload` runs with the new URL. When the key matches, the resume path behaves exactly as before.

I considered keying `downloaders` by URL instead of package name. I rejected it because `installApk` looks the file up by package name, and `ProgressHandler` passes a package name when it calls `installApk`. Changing the key would ripple into those callers. I also considered comparing only the version. But a changed URL with the same version label is still a different file, and checking both costs nothing.

There are some edge cases. A stale downloader that is still running when it is dropped probably keeps sending messages to the shared handler. If it finishes, `ProgressHandler` calls `installApk(packageName)`, which now resolves to the new downloader's file if one has been stored, and otherwise finds no file. That is the file the user asked for, so it is no worse than today, though it deserves a look when testing. A same-package request with the same URL and version still reuses the existing downloader without asking, as the comments promise. The `start` status with tag "start" is still reported, now after this check but before either branch runs. The signatures of `start`, `startDownload` and `init` do not change, so the host activity and the listener keep compiling and behaving the same for repeated identical requests.

A few comments become false and need mending. The class header says `start` resumes a downloader "already held for the package". The `downloaders` field comment says a later start for the same package reuses the downloader. The inline comment says "A known package resumes its existing downloader". Each should now say that the URL and version must match too.

A test should pin down both outcomes. In the first, `start` runs twice for one package with confirm on and the same URL and version: the second call must not show the dialog and must resume. In the second, the calls differ only in version: the second call must show the confirm dialog, or with confirm off must create a new downloader, and `downloaders` must hold a different object afterwards. A third case changes only the URL and expects the same fresh path.

Tracing the example under the new lines: after the first call, `downloadKeys` holds "A|1.0" for "com.x". The second call computes "B|2.0", sees the mismatch, and drops both entries. It then shows the dialog reading the ready message, the app name and version "2.0". Continuing stores a new downloader and the key "B|2.0". A third identical call computes "B|2.0", matches, and resumes.

@@ -1,6 +1,7 @@
 /*
  * Coordinates app-package downloads: start either resumes a downloader already held for the
- * package, asks the user through a confirm dialog, or begins at once, and each path ends in
+ * package when it was made for the same download URL and version, asks the user through a confirm
+ * dialog, or begins at once, and each path ends in
  * startDownload or installApk. Downloaders and progress dialogs live in maps that ProgressHandler
  * and the click listeners read and change directly, along with the dialog and button flags. A
  * status listener set by init receives numeric states with short text tags along the way; init
@@ -25,9 +26,14 @@
 public class DownloadManager {
   /**
    * Keyed by package name; entries stay after a download ends, so a later start for the same
-   * package reuses that downloader instead of asking again.
+   * package, download URL and version reuses that downloader instead of asking again.
    */
   Map<String, Downloader> downloaders = new HashMap<>();
+  /**
+   * Keyed by package name like downloaders; holds the request key of the URL and version each
+   * held downloader was made for, so start can tell a repeated request from a new one.
+   */
+  Map<String, String> downloadKeys = new HashMap<>();
   /**
    * Holds the spinner under "loading" and each progress bar under its download URL.
    */
@@ -89,6 +95,7 @@
     Downloader downloader = new Downloader(context, appName, downloadUrl, downloadDir, version,
         packageName, "", handler);
     downloaders.put(packageName, downloader);
+    downloadKeys.put(packageName, requestKey(downloadUrl, version));
     // State 2 leads straight to installation, as it does in ProgressHandler; any other state is
     // forwarded with the tag "loading".
     int state = downloader.download();
@@ -107,11 +114,20 @@
     // Dropping old dialogs makes ProgressHandler build fresh ones against the context just stored.
     progressDialogs.clear();
     Downloader downloader = downloaders.get(packageName);
+    // A downloader held for another URL or version belongs to an older request; dropping it makes
+    // this request ask and download afresh instead of resuming or installing the old file.
+    if (downloader != null
+        && !requestKey(downloadUrl, version).equals(downloadKeys.get(packageName))) {
+      downloaders.remove(packageName);
+      downloadKeys.remove(packageName);
+      downloader = null;
+    }
     if (statusListener != null) {
       statusListener.onChangeStat(0, "start");
     }
 
-    // A known package resumes its existing downloader without showing the confirm dialog.
+    // A package requested again with the same URL and version resumes its existing downloader
+    // without showing the confirm dialog.
     if (downloader != null) {
       int state = downloader.download();
       if (state == 2) {
@@ -169,6 +185,14 @@
     showBackgroundButton = showBackground;
     statusListener = listener;
     return this;
+  }
+
+  /**
+   * Identifies one download request for a package; two requests share a downloader only when
+   * both their URL and version match.
+   */
+  static String requestKey(String downloadUrl, String version) {
+    return downloadUrl + "|" + version;
   }
 
   public static void setupComplete(Context context, Uri uri) {
